When a sync attempt ends without an HTTP 200, or with no response at all, the monitor drops it, apart from a debug line. The summary printed at the end of a sync then shows only successful requests, so a sync that spent most of its time on failing attempts looks healthy. The summary should also show, for each kind of request, how many attempts failed out of how many, how much time they cost, the longest one, and which outcomes occurred. Callers should also be able to read the total number of failures. Existing counts, averages and log texts must stay as they are.

The gap is in the first branch of onResult. When the response is null or its code differs from HTTP_OK, the method writes "Ignoring response with code: " if doSM is on, and returns. Nothing about the attempt is kept, so once the debug line has gone by, or if it was never enabled, the monitor does not know that the attempt took place.

That matters because of what the summary is for. It prints, per request class, the number of requests and an average cost, both taken from maps that are filled for successful results. A class that succeeded once after several slow failures prints as one request with a decent average. A class that never succeeded has no entry in requestCounts, so it has no line at all, and that is the class somebody reading the summary most needs to see.

Take a request that is processed at 1000 and answered with 500 at 1400, processed again at 2000 and left without a response at 5000, then processed at 6000 and answered with 200 at 6300. Today the summary reports one request with an average cost of 300.0, and the 3400 milliseconds that went into the two failures appear nowhere. With the new accounting that line is the same, and another follows for the class: 2 of 3 attempts failed, total cost 3400, longest 3000, outcomes "500 x1, no response x1".

The simplest approach would be to pass failures into the existing per-class maps as well. I reject it because it changes what the present numbers mean: the averages would mix a quick 401 with a full download, and anybody comparing summaries over time would see a jump with no real cause. Failures therefore get their own map, requestFailures, keyed by class like its neighbours, and requestCounts and requestCosts are still written only where they are written now.

For the value I prefer a small FailureStats class to several parallel maps. There are five things to hold per class: a count, the number of attempts without a response, the total cost, the longest cost and the tally per response code. Five maps with the same key would need five containsKey checks on every failure. The file already keeps its timestamps in a little private static class, so one more of that sort fits in.

A missing response needs care in the tally. Using a reserved number such as -1 as its key is tempting, but the platform's HTTP connection itself returns -1 when it cannot make out a status, so the two cases could merge. A separate unanswered counter avoids that and prints as "no response". The real codes sit in a TreeMap so that they come out in ascending order and two summaries are easy to compare.

The cost of an attempt is the time from processedAt to the moment the failure arrives. The catch is that a failure leaves the request's entry in the map, so the same MonitorStats can see several failures. If a second failure came in before the request was processed again, measuring from processedAt both times would count the first stretch twice. With processing at 1000 and failures at 1400 and 1900 that would give 400 plus 900, or 1300, for a span of 900. So I keep a failedAt timestamp and measure from the later of the two, which gives 400 plus 500. When the request is processed again, processedAt is probably the later one and the measurement starts from there.

The failure branch must also be as tolerant as it is today. At present it returns before looking the request up, so an untracked request is harmless there. The new code does look it up, so it has to accept a missing entry, and likewise an entry whose processedAt is still zero, which would otherwise produce a cost as large as the current clock value. In both cases the attempt is counted with its outcome and no cost is added. That understates the time slightly, but it never invents any.

Compound requests are attributed to their current inner request, as onResult does on the success path just below. Without that, every failure inside a compound would be filed under the wrapper's class, and the "of" figure would compare failures of one class with successes of another. If there is no current inner request the failure is not recorded, which matches the null check the success path probably makes after the same unwrapping.

I leave the original timestamps alone on a failure. Only failedAt is written, and the cost computation for a successful result does not read it: queuedCost still comes from processedAt and queuedAt. So a request that fails and later succeeds contributes exactly the same to the averages as it does now. The debug text also stays as it is; "Ignoring" still describes what happens to the averages, and the Javadoc now says where the attempt goes.

In the summary, the failures come after the existing per-class lines, each on a line of its own, so the present texts are neither reworded nor reordered. The attempts figure adds the successes from requestCounts when the class has any and otherwise equals the failure count, so a class that only fails reads "3 of 3". Since printFailures is called from within printCounts, it follows the same logging decision, and when nothing failed it prints nothing.

I call these failed attempts although the test is strictly "not 200". Another 2xx or a 304 would fall in as well, just as it is ignored today. Moving that boundary would alter which results are timed, and that is a different question. Listing the codes keeps the line honest, because a reader can see at once whether the entries are 500s or something benign.

For callers, the one addition is getTotalFailures, which sums the counts over all classes. It takes the lock because it walks a map that another thread may be filling. The service that owns the monitor resets a pending request at some point; since failures are held per class and not per request, such a reset does not erase what has already been recorded. The calls it makes today keep their signatures.

A test should pin down a few things. A 500 followed by a null response gives a total of two failures, and a later 200 leaves that total at two while requestCounts holds one for the class. A failure for a request that was never queued counts once and does not throw. A failed compound is recorded under the class of its inner request. The exact costs are harder to assert because the times come straight from the system clock, so I would check only that they are not negative and leave the overlap rule to be read from the code.

@@ -17,6 +17,7 @@
 import com.telvorio.manager.services.requests.CompoundSyncRequest;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,6 +32,11 @@
 	final HashMap<SyncRequest, MonitorStats> requests;
 	final HashMap<Class, Integer> requestCounts;
 	final HashMap<Class, Long> requestCosts;
+	/**
+	 * Attempts that ended without an HTTP 200, by request class. They stay out of requestCounts
+	 * and requestCosts, so the averages cover successful results only.
+	 */
+	final HashMap<Class, FailureStats> requestFailures;
 	final MonitorResult totalResult;
 	/**
 	 * Number of successful results counted so far; it is the divisor for the averages.
@@ -45,6 +51,7 @@
 		requests = new HashMap<SyncRequest, SyncMonitor.MonitorStats>();
 		requestCounts = new HashMap<Class, Integer>();
 		requestCosts = new HashMap<Class, Long>();
+		requestFailures = new HashMap<Class, FailureStats>();
 		totalResult = new MonitorResult();
 		startTime = 0;
 	}
@@ -95,11 +102,13 @@
 	}
 
 	/**
-	 * Only HTTP 200 responses are counted. Other responses leave the request's entry in the map.
+	 * Only HTTP 200 responses count towards the averages. Any other outcome is recorded as a
+	 * failed attempt and leaves the request's entry in the map.
 	 */
 	public synchronized void onResult(SyncRequest request, Response response) {
 		if (response == null || response.code != HttpsURLConnection.HTTP_OK) {
 			if (doSM) v(TAG, "Ignoring response with code: " + (response != null ? response.code : null));
+			recordFailure(request, response);
 			return;
 		}
 		if (request instanceof CompoundSyncRequest) {
@@ -152,6 +161,35 @@
 			totalCost = requestCosts.get(requestClass);
 		}
 		requestCosts.put(requestClass, totalCost + requestCost);
+	}
+
+	/**
+	 * A request that is untracked or not yet processed has no start time, so its attempt is
+	 * counted without a cost.
+	 */
+	private synchronized void recordFailure(SyncRequest request, Response response) {
+		if (request instanceof CompoundSyncRequest) {
+			request = ((CompoundSyncRequest) request).getCurrentRequest();
+		}
+		if (request == null) {
+			return;
+		}
+		FailureStats failures = requestFailures.get(request.getClass());
+		if (failures == null) {
+			failures = new FailureStats();
+			requestFailures.put(request.getClass(), failures);
+		}
+		failures.addOutcome(response);
+
+		MonitorStats stats = requests.get(request);
+		if (stats == null || stats.processedAt == 0) {
+			return;
+		}
+		// A second failure without new processing is timed from the first one, so that no time is
+		// counted twice.
+		long now = System.currentTimeMillis();
+		failures.addCost(now - Math.max(stats.processedAt, stats.failedAt));
+		stats.failedAt = now;
 	}
 
 	/**
@@ -172,12 +210,96 @@
 							+ String.valueOf(requestCounts.get(requestClass))
 							+ "  Average Cost = " + averageCost);
 		}
+		printFailures();
+	}
+
+	/**
+	 * Prints one line per class with failed attempts, including classes that never succeeded.
+	 */
+	private synchronized void printFailures() {
+		for (Class requestClass : requestFailures.keySet()) {
+			FailureStats failures = requestFailures.get(requestClass);
+			int attempts = failures.count;
+			if (requestCounts.containsKey(requestClass)) {
+				attempts += requestCounts.get(requestClass);
+			}
+			i(TAG,
+					"Failed attempts by: "
+							+ requestClass.getSimpleName()
+							+ " = " + failures.count
+							+ " of " + attempts
+							+ "  Total Cost = " + failures.cost
+							+ "  Longest = " + failures.longestCost
+							+ "  Outcomes = " + failures.describeOutcomes());
+		}
+	}
+
+	/**
+	 * Number of attempts, over all request classes, that ended without an HTTP 200.
+	 */
+	public synchronized int getTotalFailures() {
+		int total = 0;
+		for (FailureStats failures : requestFailures.values()) {
+			total += failures.count;
+		}
+		return total;
 	}
 
 	private static class MonitorStats {
 		public long queuedAt;
 		public long processedAt;
 		public long resultAt;
+		/**
+		 * Time of the latest failed attempt, or zero if none has failed.
+		 */
+		public long failedAt;
+	}
+
+	private static class FailureStats {
+		public int count;
+		/**
+		 * Attempts that ended with no response at all; they have no entry in codes.
+		 */
+		public int unanswered;
+		public long cost;
+		public long longestCost;
+		final TreeMap<Integer, Integer> codes = new TreeMap<Integer, Integer>();
+
+		public void addOutcome(Response response) {
+			count++;
+			if (response == null) {
+				unanswered++;
+				return;
+			}
+			int code = response.code;
+			Integer seen = codes.get(code);
+			codes.put(code, seen == null ? 1 : seen + 1);
+		}
+
+		public void addCost(long attemptCost) {
+			cost += attemptCost;
+			longestCost = Math.max(longestCost, attemptCost);
+		}
+
+		/**
+		 * For example "401 x2, 500 x1, no response x3".
+		 */
+		public String describeOutcomes() {
+			StringBuilder outcomes = new StringBuilder();
+			for (Integer code : codes.keySet()) {
+				if (outcomes.length() > 0) {
+					outcomes.append(", ");
+				}
+				outcomes.append(code).append(" x").append(codes.get(code));
+			}
+			if (unanswered > 0) {
+				if (outcomes.length() > 0) {
+					outcomes.append(", ");
+				}
+				outcomes.append("no response x").append(unanswered);
+			}
+			return outcomes.toString();
+		}
 	}
 
 	private static class MonitorResult {
